The roost's cushions ignore which way the block faces. The hen is turned to match the roost's FACING, but every cushion is drawn at the same fixed pixel offsets whatever the facing. On any roost not facing the way the layout was drawn, the row of cushions sits on one side of the block while the hen faces another way, and the cushion models themselves are never turned. The cushions should turn with the block, as the hen does, so they always line up with it. A north-facing roost should look exactly as it does now.

Today `renderSafe` builds one `SuperByteBuffer` per filled cushion slot. It translates the buffer by the matching `PLACEMENTS` row, divided by 16, and renders it into the incoming `PoseStack` with no other transform. The offsets are fixed: x is 2 and y is 3 for every slot, and z steps through 2, 6 and 10. So the row of cushions always runs along the same edge of the block in the same direction. The block state is read only to pick the partial model.

`renderBird` does look at the block state. It reads `RoostBlock.FACING`, takes `toYRot()`, and sets every current and previous rotation of the cached chicken to that yaw. The hen therefore turns with the block and the cushions do not. On three of the four horizontal facings the bird faces away from, or across, the row it is meant to be sitting on.

I treat `PLACEMENTS` as a north-facing layout. That is the usual convention for block models, and it means north-facing roosts keep exactly the look they have now. For any other facing the whole layout needs to turn about the block's vertical centre line. Turning the whole layout keeps the spacing between cushions intact and turns each cushion model along with its position.

One alternative is to rotate the three offsets by hand and keep the plain translate. That moves each cushion's origin to the right place, but the cushion model itself still points the old way, so its footprint ends up on the wrong side of its origin. The other option is per-buffer rotation helpers on `SuperByteBuffer`. The file uses none of those today, so I would rather not rely on which variants exist. The `PoseStack` is already used for the bird with a push, translate, scale and pop, and `renderInto(ms, solid)` applies the stack's current pose. So I push once before the cushion loop and translate to the pivot at 0.5, 0, 0.5. Then I apply `Axis.YP.rotationDegrees` for the layout angle, translate back, and pop after the loop. Every cushion inherits the turn, and the per-slot translate inside the loop stays as it is, still working in layout pixels. This needs two imports: `com.mojang.math.Axis` and `net.minecraft.core.Direction`.

Getting the angle right is the delicate part. A positive rotation about +Y takes +X towards −Z, so x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ. I want the north direction (0, 0, −1) to land on the block's facing. At θ = −90° north becomes (1, 0, 0), which is east. At θ = 90° it becomes west, and at θ = 180° it becomes south. `toYRot()` gives 180 for north, 270 for east, 90 for west and 0 for south. So the layout angle is 180 − `toYRot()`: 0 for north, −90 for east, 90 for west and 180 for south. I put this in a small static helper so `renderSafe` reads cleanly, and a comment in the helper gives the four values.

The hen and the cushions should read the facing the same way. So I also add a tiny helper that returns the block's `FACING` as a `Direction`. The bird's yaw becomes that direction's `toYRot()`, which is the same value it computes today, and the layout angle is derived from the same call. The bird's behaviour does not change. The two rotations just come from one place.

Here is an example with the origin of the slot 2 cushion, `{2, 3, 10}`, which is 0.125, 0.1875, 0.625 in block units. For a north-facing roost the angle is 0, the two pivot translates cancel, and the origin lands at 0.125, 0.1875, 0.625 exactly as now. For an east-facing roost it currently lands in the same place, on the west edge at the south end, while the hen looks east. Under the new lines the point relative to the pivot is (−0.375, 0.125) in x and z. Rotating by −90° gives x' = −0.125 and z' = −0.375, so the origin lands at 0.375, 0.1875, 0.125. Slot 0, `{2, 3, 2}`, goes from (−0.375, −0.375) to (0.375, −0.375) and lands at 0.875, 0.1875, 0.125. The row now runs along the north edge, from east to west. That is the north-facing arrangement turned a quarter clockwise as seen from above, which matches the hen turning from north to east. The y offset is untouched because the turn is about the vertical axis.

The push and pop must wrap exactly the cushion loop. The loop uses `continue` for empty slots, but that never skips past the pop after the loop, so the stack stays balanced whether no, some or all slots are filled. `renderBird` is called only after the pop. The hen therefore gets the stack unchanged and keeps doing its own push, translate and scale, and its comment about not leaking into the cushions stays true. Facing is applied to the bird through the entity yaw, not the pose stack. Applying the layout turn to the bird as well would turn it twice, which is why the bird stays outside the rotated section.

I keep `PLACEMENTS`, `CUSHION_SLOTS` indexing, the dye colouring with `UNDYED`, the opaque alpha and the light value exactly as they are. The colour and light are per-vertex values and are unaffected by the pose. The comment on the offsets still describes the pixel-to-block conversion correctly, but it should now say that these are positions in the north-facing layout, before the turn. I also update the class Javadoc and the `PLACEMENTS` Javadoc, which would otherwise suggest fixed world positions. I add a `PIVOT` constant for the 0.5 centre so the two translates read as a pair.

`FACING` is probably a horizontal direction property, since the bird code already treats its `toYRot()` as a yaw. If it ever allowed up or down, `toYRot()` would give 270, the layout angle would be −90, and the cushions would render as for an east-facing roost. That is harmless and matches what the bird would do. The renderer is still registered through its constructor reference, and nothing about construction changes, so registration is unaffected.

A test should pin down three things. A north-facing roost must produce the same cushion vertices as before, since the angle is 0 and the translates cancel. For each other facing, the slot 0 and slot 2 origins must land where the worked example predicts: for east, 0.875, 0.1875, 0.125 and 0.375, 0.1875, 0.125. The pose stack must also be at the same depth after `renderSafe` returns, with any mix of empty and filled slots and with the roost occupied or not.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 import com.alsavia.createhusbandry.client.HusbandryPartials;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.item.ItemStack;
@@ -19,12 +21,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Renders every cushion in place, and a sitting hen whenever a bird is inside.
+ * Renders every cushion in place, turned to match the roost's facing, and a sitting hen whenever a
+ * bird is inside.
  */
 public class RoostRenderer extends SafeBlockEntityRenderer<RoostBlockEntity> {
 
 	/**
-	 * {x, y, z} offsets in model pixels, one per cushion slot.
+	 * {x, y, z} offsets in model pixels, one per cushion slot, laid out for a north-facing roost.
+	 * Other facings turn the whole layout about the block's vertical centre line.
 	 */
 	private static final float[][] PLACEMENTS = {
 			{ 2f,  3f, 2f },
@@ -34,6 +38,9 @@
 
 	/** Undyed, so the cloth keeps its own colour untinted. */
 	private static final int UNDYED = 0xFFFFFF;
+
+	/** Pivot of the layout turn: the block's vertical centre line, in block units. */
+	private static final double PIVOT = 0.5;
 
 	/** Scale and height of the rendered hen. */
 	private static final float BIRD_SCALE = 0.45f;
@@ -51,6 +58,13 @@
 							  MultiBufferSource buffer, int light, int overlay) {
 		VertexConsumer solid = buffer.getBuffer(RenderType.solid());
 
+		// The layout is authored for a north-facing roost. Turn the whole row, models included,
+		// about the block centre so it lines up with FACING the same way the hen does.
+		ms.pushPose();
+		ms.translate(PIVOT, 0, PIVOT);
+		ms.mulPose(Axis.YP.rotationDegrees(layoutRotation(be)));
+		ms.translate(-PIVOT, 0, -PIVOT);
+
 		// PLACEMENTS is indexed by slot, so it needs one row per cushion slot.
 		for (int slot = 0; slot < RoostBlockEntity.CUSHION_SLOTS; slot++) {
 			ItemStack cushion = be.inventory().getStackInSlot(slot);
@@ -59,7 +73,7 @@
 			float[] at = PLACEMENTS[slot];
 			SuperByteBuffer pillow = CachedBuffers.partial(HusbandryPartials.ROOST_CUSHION, be.getBlockState());
 			// Offsets are divided by 16 to turn pixels into block units: {2, 3, 10} becomes 0.125,
-			// 0.1875, 0.625.
+			// 0.1875, 0.625 in the north-facing layout, before the pose stack turns it.
 			pillow.translate(at[0] / 16.0, at[1] / 16.0, at[2] / 16.0);
 
 			// colour the cloth by whatever the item component says. UNDYED renders the blank
@@ -70,6 +84,7 @@
 			pillow.light(light);
 			pillow.renderInto(ms, solid);
 		}
+		ms.popPose();
 
 		// Occupancy comes from the synced update tag, not from any world entity.
 		if (be.isOccupied()) {
@@ -91,7 +106,7 @@
 
 		// Current and previous rotations are set to the same value so that partial-tick
 		// interpolation cannot swing the head or body.
-		float yaw = be.getBlockState().getValue(RoostBlock.FACING).toYRot();
+		float yaw = facingOf(be).toYRot();
 		renderBird.setYRot(yaw);
 		renderBird.yRotO = yaw;
 		renderBird.yBodyRot = yaw;
@@ -108,4 +123,16 @@
 				.render(renderBird, 0, 0, 0, yaw, partialTicks, ms, buffer, light);
 		ms.popPose();
 	}
+
+	private static Direction facingOf(RoostBlockEntity be) {
+		return be.getBlockState().getValue(RoostBlock.FACING);
+	}
+
+	/**
+	 * Degrees to turn the north-facing cushion layout about the vertical axis so that it points
+	 * along the roost's facing: north 0, east -90, south 180, west 90.
+	 */
+	private static float layoutRotation(RoostBlockEntity be) {
+		return 180f - facingOf(be).toYRot();
+	}
 }
